The math utility can add, subtract, divide and round amounts, but it cannot split one amount into several parts that still add up to the original. Anyone who divides 100,00 into three instalments with the scaled divide, or rounds each proportional share on its own, gets 33,33 three times and loses a grosz. With half-up rounding of shares the parts can also overshoot the total. We need penny-exact splitting, both by arbitrary weights and into equal instalments, for positive and negative amounts. It must follow the file's null conventions and document where the leftover grosze go.

The helpers in this class treat amounts one at a time. `divideToZero(a, b, scale)` divides and rounds HALF_UP to the requested scale. `round` and `cppRound` both set the scale with HALF_UP. `multiply` and `multiplyToZero` give an unrounded product. Nothing here knows that several rounded results are meant to add up to one figure. Elsewhere in the program, shares of an amount are taken by multiplying by a ratio and then passing the result through `cppRound(..., 2)`. That pattern is correct for a single share but not for a set of shares.

Take the simplest case: 100.00 into three instalments. `divideToZero(100.00, 3, 2)` gives 33.33. Three of those make 99.99, so one grosz is gone. Now split 0.05 into two equal halves by rounding each exact share half-up. The exact share is 0.025, HALF_UP turns it into 0.03, and two of those make 0.06, one grosz too many. Rounding each piece on its own has no fixed bias, so the error can fall either way. It also grows with the number of parts. In a settlement of an amount over periods or positions that is not acceptable.

What I want is one routine. It takes an amount, a set of non-negative weights and a target scale. It returns parts at that scale whose sum is exactly the amount rounded HALF_UP to the same scale. On top of it, a convenience split into N equal instalments. The class javadoc should say that this family exists and what it guarantees. The javadoc of the scaled `divideToZero` should point readers to it, because that method is the one people will otherwise reach for.

For the algorithm I use the largest-remainder method. I do it in integers rather than with `divide(..., DZIELENIE)`. First the amount is rounded to the target scale, and its unscaled absolute value becomes the number of units J (grosze at scale 2). The weights are brought to a common scale: the largest scale among the non-null weights. Each weight is then taken as its unscaled BigInteger. Raising a BigDecimal's scale with `setScale(int)` never needs rounding, so this is exact and cannot throw. For each part, J·w_i is divided by the weight sum W with `divideAndRemainder`. The quotient is the truncated share and the remainder tells how far the share fell short.

The reason for integers over the existing 34-digit `MathContext` is correctness at the edges. With DECIMAL128 an exact share just below a grosz boundary can round up to the boundary before truncation. Then the truncated parts could sum to more than the total and the leftover count would be negative. With integer division the identity is exact. Summing J·w_i over all parts gives J·W, which equals W times the sum of the quotients plus the sum of the remainders. So the sum of the remainders is W times the leftover. Every remainder is below W, so the leftover is strictly less than the number of parts with a nonzero remainder. That means `pozostalo.intValue()` is safe, never larger than the number of parts. It also means every extra unit lands on a part with a positive remainder. A zero-weight part has a zero remainder and is never chosen, so it gets exactly zero.

The leftover units go one at a time to the not-yet-adjusted part with the largest remainder. The scan uses a strict `compareTo > 0`, so on a tie the lower index wins. That gives the predictable rule that equal instalments carry the extra grosze at the front. I use a plain nested loop with a `boolean[]` instead of sorting an index array with a comparator. The number of passes is below the number of parts, the arrays are small, and the loop needs no lambdas or extra imports. The class shows no sign of using newer language features.

Now the 0.05 case with weights 1 and 1. J is 5 and W is 2. Each division gives 2 remainder 1, so the truncated parts sum to 4 and one unit is left. Index 0 wins the tie, and the result is 0.03 and 0.02, which sum to 0.05. For 100.00 into three instalments, J is 10000. Each quotient is 3333 with remainder 1, one unit is left, and the result is 33.34, 33.33, 33.33. For 10.00 by weights 1, 2, 3: the quotients of 1000·w_i/6 are 166, 333 and 500, with remainders 4, 2 and 0. One unit is left and goes to the first part, giving 1.67, 3.33, 5.00.

Negative amounts are handled by splitting the absolute units and negating each part when the rounded amount is negative. So −100.00 into three gives −33.34, −33.33, −33.33. That is the mirror image, which matches the away-from-zero feel of `cppRound`. Working on signed units instead would push the extra grosz toward positive infinity and treat credits and debits differently. The total is rounded HALF_UP first. So 100.005 split two ways is shared out of 100.01, and the javadoc states that the guarantee is against the rounded amount.

The null conventions follow the class contract. A method without the `ToZero` suffix returns null when there is nothing to compute from. So a null amount, a null weight array, or a weight sum of zero returns null. The zero sum covers all-null, all-zero and empty arrays, and mirrors `divide` returning null for a zero divisor. A null weight counts as zero, as null does in `addToZero` and `compare`. A negative weight is different: proportional allocation with mixed signs has no sensible meaning and would break the remainder argument above. So the private weight conversion throws `IllegalArgumentException` and names the offending value. The instalment split treats a non-positive `liczbaRat` the same way, as a programming error rather than a missing value.

I add a `List` overload next to the array version. Weights usually come from collections of model objects. It returns a fresh `ArrayList` so callers may modify it, and it passes null through. The instalment helper builds an array of `BigDecimal.ONE` with `Arrays.fill` and delegates, so there is one implementation of the rounding rule. This needs `java.math.BigInteger` and `java.util.ArrayList`, `Arrays` and `List` as new imports. The parts are created with `new BigDecimal(unscaled, scale)`. Every result therefore carries exactly the requested scale, zeros included, and a negative scale works the same way it does in `cppRound`.

None of the existing methods change behaviour. `divideToZero` still returns the same value, and only its comment gains a pointer. The formatting helpers, `obliczVat` and the null/zero helpers are untouched, so every current caller gets what it gets today.

A test should pin down several things. For a range of amounts, weight sets and scales, including scale 0 and a negative scale, the parts must sum to the rounded amount. The exact outputs above must hold: 33.34/33.33/33.33, 0.03/0.02, and 1.67/3.33/5.00. A zero or null weight must yield exactly zero at the target scale. The sign must mirror for negative amounts. The null cases must return null for a null amount, a null array, an empty array and an all-zero array. A negative weight and `liczbaRat` of 0 must throw. One case should mix weights of different scales, such as 0.5 and 1 and 1E+1. That confirms the common-scale conversion neither rounds nor throws.

@@ -1,17 +1,24 @@
 package com.talrovex.common.share.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Działania na kwotach (BigDecimal) odporne na null.
  * <p>
  * Wartość null liczy się jak zero w porównaniach i sumach. Metody bez przyrostka <code>ToZero</code>
  * zwracają null, gdy nie ma z czego liczyć; metody <code>...ToZero</code> zwracają wtedy zero.
+ * <p>
+ * Metody <code>rozdziel...</code> dzielą kwotę na części zaokrąglone do podanej skali tak, że suma części
+ * jest dokładnie równa kwocie zaokrąglonej do tej skali (bez gubienia i dokładania groszy).
  */
 public class MathUtil {
 
@@ -141,12 +148,113 @@
 		return toZeroIfNull(divide(a, b));
 	}
 
-	/** Iloraz w podanej skali (HALF_UP); zero, gdy brak dzielnej lub dzielnik jest null albo zerem. */
+	/**
+	 * Iloraz w podanej skali (HALF_UP); zero, gdy brak dzielnej lub dzielnik jest null albo zerem. Przy
+	 * dzieleniu kwoty na części suma ilorazów może różnić się od dzielnej o grosze - wtedy
+	 * {@link #rozdziel(BigDecimal, BigDecimal[], int)} lub {@link #rozdzielNaRaty(BigDecimal, int, int)}.
+	 */
 	public static final BigDecimal divideToZero(BigDecimal a, BigDecimal b, int scale) {
 		if (a == null || isZero(b)) {
 			return BigDecimal.ZERO;
 		}
 		return a.divide(b, scale, RoundingMode.HALF_UP);
+	}
+
+	// ===================================================================================
+	// podział kwot
+
+	/**
+	 * Podział kwoty na części proporcjonalne do wag, zaokrąglone do podanej skali, tak aby suma części
+	 * była dokładnie równa kwocie zaokrąglonej HALF_UP do tej skali. Jednostki (grosze) pozostałe po
+	 * obcięciu udziałów dostają części z największą resztą z dzielenia; przy równej reszcie pierwszeństwo
+	 * ma część o niższym indeksie. Kwota ujemna dzielona jest jak dodatnia, a części dostają znak minus.
+	 * <p>
+	 * Waga null liczy się jak zero; część o wadze zerowej dostaje zero. Zwraca null, gdy kwota lub tablica
+	 * wag jest null albo suma wag jest zerem (także dla pustej tablicy). Ujemna waga daje
+	 * IllegalArgumentException.
+	 */
+	public static final BigDecimal[] rozdziel(BigDecimal kwota, BigDecimal[] wagi, int scale) {
+		if (kwota == null || wagi == null) {
+			return null;
+		}
+		BigInteger[] w = wagiCalkowite(wagi);
+		BigInteger sumaWag = BigInteger.ZERO;
+		for (BigInteger bi : w) {
+			sumaWag = sumaWag.add(bi);
+		}
+		if (sumaWag.signum() == 0) {
+			return null;
+		}
+		BigDecimal zaokraglona = kwota.setScale(scale, RoundingMode.HALF_UP);
+		BigInteger jednostki = zaokraglona.unscaledValue().abs();
+		BigInteger[] czesci = new BigInteger[w.length];
+		BigInteger[] reszty = new BigInteger[w.length];
+		BigInteger pozostalo = jednostki;
+		for (int i = 0; i < w.length; i++) {
+			BigInteger[] qr = jednostki.multiply(w[i]).divideAndRemainder(sumaWag);
+			czesci[i] = qr[0];
+			reszty[i] = qr[1];
+			pozostalo = pozostalo.subtract(qr[0]);
+		}
+		// pozostało zawsze mniej jednostek niż części z niezerową resztą
+		boolean[] wyrownane = new boolean[w.length];
+		for (int n = pozostalo.intValue(); n > 0; n--) {
+			int max = -1;
+			for (int i = 0; i < w.length; i++) {
+				if (!wyrownane[i] && (max < 0 || reszty[i].compareTo(reszty[max]) > 0)) {
+					max = i;
+				}
+			}
+			wyrownane[max] = true;
+			czesci[max] = czesci[max].add(BigInteger.ONE);
+		}
+		BigDecimal[] result = new BigDecimal[w.length];
+		for (int i = 0; i < w.length; i++) {
+			BigDecimal czesc = new BigDecimal(czesci[i], scale);
+			result[i] = zaokraglona.signum() < 0 ? czesc.negate() : czesc;
+		}
+		return result;
+	}
+
+	/** Jak {@link #rozdziel(BigDecimal, BigDecimal[], int)}, dla listy wag; zwraca nową listę lub null. */
+	public static final List<BigDecimal> rozdziel(BigDecimal kwota, List<BigDecimal> wagi, int scale) {
+		if (wagi == null) {
+			return null;
+		}
+		BigDecimal[] result = rozdziel(kwota, wagi.toArray(new BigDecimal[wagi.size()]), scale);
+		return result == null ? null : new ArrayList<BigDecimal>(Arrays.asList(result));
+	}
+
+	/**
+	 * Podział kwoty na podaną liczbę równych rat zaokrąglonych do skali; grosze wyrównania trafiają do
+	 * pierwszych rat (100,00 na 3 raty: 33,34 + 33,33 + 33,33). null daje null. Liczba rat mniejsza od
+	 * jednej daje IllegalArgumentException.
+	 */
+	public static final BigDecimal[] rozdzielNaRaty(BigDecimal kwota, int liczbaRat, int scale) {
+		if (liczbaRat < 1) {
+			throw new IllegalArgumentException("Liczba rat musi być dodatnia: " + liczbaRat);
+		}
+		BigDecimal[] wagi = new BigDecimal[liczbaRat];
+		Arrays.fill(wagi, BigDecimal.ONE);
+		return rozdziel(kwota, wagi, scale);
+	}
+
+	/** Wagi sprowadzone do wspólnej skali jako liczby całkowite; null liczy się jak zero. */
+	private static final BigInteger[] wagiCalkowite(BigDecimal[] wagi) {
+		int scale = Integer.MIN_VALUE;
+		for (BigDecimal waga : wagi) {
+			if (waga != null) {
+				if (waga.signum() < 0) {
+					throw new IllegalArgumentException("Ujemna waga podziału: " + waga);
+				}
+				scale = Math.max(scale, waga.scale());
+			}
+		}
+		BigInteger[] result = new BigInteger[wagi.length];
+		for (int i = 0; i < wagi.length; i++) {
+			result[i] = wagi[i] == null ? BigInteger.ZERO : wagi[i].setScale(scale).unscaledValue();
+		}
+		return result;
 	}
 
 	// ===================================================================================
